The tests for the growing thread pool cover only the ordinary path. The edge cases stay unpinned:
- an empty growth-step array;
- health checks on a pool with nothing queued;
- a task whose arrival time is ahead of the clock;
- a backlog of zero;
- shutting the pool down while a task is blocked and another is still queued.

The blocking test task also gives no sign that it was interrupted. A shutdown test could only notice a timeout, not confirm the interrupt. These cases should be covered so that a regression in the pool's handling of odd input or abrupt shutdown shows up directly.

Each test fills the pool with `Task` objects that block on a shared release latch. `started` tells the test a pool thread has picked a task up, and `done` tells it the task finished. When the thread is interrupted, `run` catches the `InterruptedException` and returns. The comment there says a test waiting on `done` would then time out. So the helper can show that a task finished normally, but not that it ended because of an interrupt. Any test of `shutdownNow` against a blocked task can only prove a negative. I want an `interrupted` latch next to the other three, counted down in that catch block. The class comment and the catch comment both need to say so.

The first test already checks that a growth array of length one is ignored by `changeGrowthRate`. An empty array is the more extreme form of the same invalid input. It is the case most likely to break an implementation that indexes the first element before checking the length. If a length of one is too short, a length of zero must be too. So asserting the core size stays at 2 after `changeGrowthRate(new ThreadPoolGrowth[0])` and a `healthCheck()` follows from what the test already pins down. I put it right after the length-one check. The pool is then still at 2 with the 60-second shrink delay in force, so the only way the size could move is if the empty array were taken up.

The first test ends with `shutdownNow()` and never waits for termination. Both tasks have finished by then, so termination should be quick. Asserting `awaitTermination(10, TimeUnit.SECONDS)` there costs nothing and closes the test the same way the backlog test already does.

The growth logic depends on how long the oldest waiting task has been queued, taken from `arrTime()`. Two inputs around that are not exercised. The first is a pool with nothing queued at all, either completely idle or with one task running and the queue empty. The second is a queued task whose arrival time lies in the future, for example from clock adjustment or a caller passing its own timestamp. That gives a negative wait. If the implementation takes an absolute value, or subtracts in the wrong order, a future timestamp can look like a very long wait and trigger growth.

For the first input, a fresh pool with starting size 1 should report core size 1 after two health checks. That matches the existing "never below the starting size" assertion. With one task running and nothing queued it should still be 1. The first test already shows that a queued task younger than 500 ms leaves the size alone, and an empty queue is the weaker case.

For the second input, I set `b.arr` to the current time plus 60000 before queuing it. The first step uses the 500 threshold from `steps`. A sane comparison sees a wait of about minus 60000 ms, which is far under 500, so the core size stays at 1. A comparison that uses an absolute value would see about 60000 ms, well over 500, and grow the pool by 5, held to the maximum of 2. That is exactly the regression the assertion catches.

I give these two cases their own test rather than folding them into the first one. The first test's timeline depends on moving `b.arr` back by 1000. Mixing in a future timestamp there would force me to rewrite that arithmetic and its comment. A separate test also names the edge case it guards. It releases its latch, shuts down and awaits termination, like the backlog test.

On the backlog side, the test shows the free-slot count with the single thread busy. It is 1 with backlog 1 and nothing queued, 0 with one task queued, and 1 again once the backlog is raised to 2. That probably means free slots are the backlog minus the queued count while no thread is idle. Zero is the boundary that is not covered. With `setBacklog(0)` and nothing queued the same arithmetic gives 0 free slots, and `canProcessRequest()` should then be false, as it is when the count reaches 0 by queuing. Whether the pool treats 0 as "no backlog" or as something special is exactly what needs pinning down. I check it after `a` has started and before the existing backlog-1 checks, then set the backlog back to 1 so the rest of the test runs unchanged.

The last case is abrupt shutdown. With the maximum size 1, task `a` runs and blocks, and task `b` sits in the queue. `shutdownNow()` should interrupt the running worker and drop the queued work. That is the usual executor contract, and `GrowingThreadPool` probably follows it since it offers `shutdownNow`, `shutdown` and `awaitTermination`. Whether it wraps tasks in a way that changes this is worth confirming when the test first runs.

With the new latch, the test can assert that `a.interrupted` opens within 10 seconds. It can assert that the pool terminates, that `a.done` still has a count of 1 because the release latch never opened, and that `b.started` still has a count of 1 because `b` never reached a thread. Under the current helper, the interrupt would leave no trace. The test could only say that `done` was not counted down, which a task that is merely slow would also satisfy.

An alternative the helper itself suggests is to count down `done` on interrupt as well. That would blur "finished" and "interrupted" and weaken every existing `done.await` check, so a separate latch is the better fit.

No existing assertion is loosened. Every earlier check stays as it is. Only comments that would become incomplete are extended, namely the `Task` description and the interrupt comment.

@@ -20,8 +20,8 @@
 public class GrowingThreadPoolTest {
     /**
      * A task that blocks until its release latch opens. Tests wait on started to know a pool
-     * thread picked it up, and on done to know it finished. Several tasks can share one release
-     * latch.
+     * thread picked it up, on done to know it finished, and on interrupted to know it was ended
+     * by an interrupt instead. Several tasks can share one release latch.
      */
     static class Task implements TimeStampedRunnableTask {
         /**
@@ -32,6 +32,7 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release;
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
 
         Task(CountDownLatch release) {
             this.release = release;
@@ -46,8 +47,9 @@
             try {
                 release.await();
             } catch (InterruptedException e) {
-                // On an interrupt, run returns without counting down done, so a test waiting on
-                // done would time out.
+                // On an interrupt, run counts down interrupted and returns without counting down
+                // done, so a test waiting on done would time out.
+                interrupted.countDown();
                 return;
             }
             done.countDown();
@@ -87,12 +89,44 @@
         pool.changeGrowthRate(new ThreadPoolGrowth[] {new ThreadPoolGrowth(0, 1, 0, 1, 0)});
         pool.healthCheck();
         assertEquals(2, pool.getCorePoolSize());   // too short a growth array is ignored
+        pool.changeGrowthRate(new ThreadPoolGrowth[0]);
+        pool.healthCheck();
+        assertEquals(2, pool.getCorePoolSize());   // so is an empty one
         pool.changeGrowthRate(steps(0));
         pool.healthCheck();
         assertEquals(1, pool.getCorePoolSize());
         pool.healthCheck();
         assertEquals(1, pool.getCorePoolSize());   // never below the starting size
         pool.shutdownNow();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void healthCheckIgnoresIdlePoolAndFutureArrivals() throws Exception {
+        GrowingThreadPool pool = new GrowingThreadPool("idle", 1, steps(0));
+        pool.setMaxPoolSize(2);
+        // Nothing has been submitted, so there is no waiting task to measure.
+        pool.healthCheck();
+        pool.healthCheck();
+        assertEquals(1, pool.getCorePoolSize());
+
+        CountDownLatch release = new CountDownLatch(1);
+        Task a = new Task(release), b = new Task(release);
+        pool.execute(a);
+        assertTrue(a.started.await(10, TimeUnit.SECONDS));
+        // One task running and none queued: the pool is busy but nothing is waiting.
+        pool.healthCheck();
+        assertEquals(1, pool.getCorePoolSize());
+
+        // An arrival time ahead of the clock gives a negative wait, which must not count as a
+        // wait longer than the 500 of the first step.
+        b.arr = System.currentTimeMillis() + 60000;
+        pool.execute(b);
+        pool.healthCheck();
+        assertEquals(1, pool.getCorePoolSize());
+        release.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -104,6 +138,11 @@
         Task a = new Task(release);
         pool.execute(a);
         assertTrue(a.started.await(10, TimeUnit.SECONDS));
+        // A backlog of 0 leaves no free slot even with nothing queued.
+        pool.setBacklog(0);
+        assertEquals(0, pool.getNumOfFreeSlots());
+        assertFalse(pool.canProcessRequest());
+        pool.setBacklog(1);
         // With a running, nothing queued and backlog 1, one slot is free. One queued task brings
         // it to 0. Raising the backlog to 2 brings it back to 1.
         assertEquals(1, pool.getNumOfFreeSlots());
@@ -118,4 +157,22 @@
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void shutdownNowInterruptsBlockedTaskAndDropsQueued() throws Exception {
+        GrowingThreadPool pool = new GrowingThreadPool("stop", 1, steps(0));
+        pool.setMaxPoolSize(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Task a = new Task(release), b = new Task(release);
+        pool.execute(a);
+        assertTrue(a.started.await(10, TimeUnit.SECONDS));
+        pool.execute(b);
+        pool.shutdownNow();
+        // The release latch never opens, so only the interrupt can end a.
+        assertTrue(a.interrupted.await(10, TimeUnit.SECONDS));
+        assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(1, a.done.getCount());
+        // b was still queued and is dropped without running.
+        assertEquals(1, b.started.getCount());
+    }
 }
